The web view's file chooser only ever hands the page a single file. When a page's file input allows several files and the user picks more than one, the picker usually returns them as clip items and often leaves the intent's data Uri empty, so the page gets either one file or nothing at all. A result the picker marks as cancelled is also forwarded as a selection whenever it happens to carry an intent with a Uri. Multi-file selection should reach the page intact, each file once and in the order the picker gave them, and only a successful pick should count as a selection.

Today handleFileChooserResult reads `result.getData()`, then `intent.getData()`, and passes either a one-element Uri array or null to `fileChooserCallbackHolder.deliverResult`, then clears the holder. Two things are missing. The intent's ClipData is never looked at, and the result code of the ActivityResult is ignored entirely. Only the presence of a data intent and its single data Uri decide what the page receives.

The multi-file case is the larger gap. A picker launched for a file input that accepts several files normally returns its selection as ClipData items, one per file. Some pickers leave `getData()` null in that case. Others fill it with the first item and repeat it in the clip. Under the present lines the first kind delivers null to the WebView, so the page sees an empty selection even though the user picked files. The second kind delivers a single file. Neither matches what the user did.

The result code matters because the launcher is a plain StartActivityForResult. Whatever comes back, RESULT_CANCELED included, reaches the callback with whatever intent the activity attached. The comment above `intent != null ? intent.getData() : null` says a cancelled result gives null. That holds only when the activity attaches no intent on cancel, which the code does not check. Only RESULT_OK means the user made a choice, so anything else should answer the pending callback with null, the same value the page already gets today for an empty result.

I want the fix to stay inside this file's job, which is turning an activity result into what the WebView file callback expects. So I keep the holder contract as it is: deliverResult with a Uri array or null, then clear. FileChooserCallbackHolder lives elsewhere and probably wraps the ValueCallback the WebView passed to onShowFileChooser. It should not need to change. Neither does PermissionWebChromeClient, which builds the chooser intent. The launcher and its remembered callback keep their identities, so recomposition behaviour and the `inputsChanged` test are untouched.

I considered the platform helper that parses a chooser result, since WebChromeClient's FileChooserParams offers one. It only reads the intent's data Uri, though, which is exactly the limitation I am removing, so it would not help. Collecting the Uris here, in a small private helper next to handleFileChooserResult, keeps the parsing in one place and readable in the file's style.

The helper takes the intent and gathers Uris into a LinkedHashSet. The data Uri goes in first, then every ClipData item's Uri, in item order. A LinkedHashSet gives two properties I need. It keeps the order the picker reported, and it drops the duplicate when the picker puts the first file both in `getData()` and in the clip. Uri compares by its string form, so the repeated entry collapses into one. Clip items that carry no Uri, such as plain text items, are skipped rather than turned into null entries, because a null inside the array the WebView receives would be worse than a shorter array.

When the set ends up empty, the helper returns null rather than an empty array. That matches today's behaviour for an intent without data, and it stays within the values the holder already receives, a non-empty array or null. A null intent also gives null, just as the present ternary does.

handleFileChooserResult itself becomes short. It checks `result.getResultCode() == Activity.RESULT_OK`. When that holds it hands `result.getData()` to the helper; otherwise it uses null. It then delivers and clears as before. The clear after delivery and its comment about not invoking the same callback twice stay word for word, because that guarantee does not change.

Take a concrete input. Suppose the result code is RESULT_OK, the intent's data is null, and the ClipData holds content://media/1 and content://media/2. Today `data` is null, so deliverResult(null) runs and the page sees no files. With the new lines the set collects both Uris and the page receives a two-element array in that order. For a second input, suppose the result code is RESULT_OK, the data is content://media/1, and the clip repeats content://media/1 and adds content://media/2. Today the page gets only content://media/1. Afterwards it gets the two distinct files once each.

For the cancellation case, take RESULT_CANCELED with an intent whose data is content://media/1. The present code forwards that Uri as though it were chosen. The new code delivers null and clears the holder, so the page sees the pick as cancelled. A plain single-file pick, RESULT_OK with data content://media/1 and no clip, gives a one-element array under both versions, so the common path behaves exactly as before.

I need three imports: android.app.Activity for RESULT_OK, android.content.ClipData for the clip items, and java.util.LinkedHashSet for the ordered set. All of them are platform or standard library, and the file already depends on both. The comment above the file chooser launcher and the class header do not say what shape the result takes, so I extend them to say that several files may come back and that only a successful result counts. I also add a line inside the remembered callback saying the whole ActivityResult is passed on on purpose, because the result code is now part of the decision.

One thing a reader might worry about is a page whose input allows only one file receiving several. The chooser intent is built by PermissionWebChromeClient, probably from the FileChooserParams the WebView passed in. A single-mode request should therefore not allow multiple selection in the picker, and forwarding whatever the picker returns is the right division of work. The WebView itself probably also guards against extra files for a single input. I leave that assumption to be checked against how the intent is built rather than trimming the array here, since this file does not know the mode.

Callers see nothing new at the API level. rememberMyWebViewChromeClient keeps its signature and its remember keys, and the screen that calls it with its MutableState and ActivityIntents gets the same kind of client as today. The observable difference is in what web pages receive from a file input: several files when several were picked, and an empty result when the picker reports anything other than success.

A test should pin down the cases I walked through. An OK result with only ClipData should yield all items in order. An OK result with data plus a clip that repeats it should yield no duplicates. An OK result with an intent holding neither data nor Uri-bearing items should give null. A cancelled result that still carries data should give null. A null intent should give null. Each case should also confirm that clear runs after delivery, so a second result for the same pick answers nothing.

@@ -5,7 +5,9 @@
  * same holder, answers the pending callback and resets it. The three holders, three launchers, a
  * composition coroutine scope and the caller's state and intents object all go to one
  * PermissionWebChromeClient, which is rebuilt only when one of those inputs changes. Groups and
- * remembered values must be read in the same order on every composition.
+ * remembered values must be read in the same order on every composition. File chooser results
+ * count only when the chooser reports success, and may carry several files, as the data Uri, as
+ * clip items or both; each distinct Uri is forwarded once, in the order the chooser gave them.
  */
 package app.webview;
 
@@ -17,10 +19,13 @@
 
 import com.google.accompanist.web.AccompanistWebChromeClient;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.compose.runtime.EffectsKt;
@@ -112,6 +117,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     Unit result;
+                    // The whole ActivityResult is passed on: its result code decides whether
+                    // anything was chosen, and its intent may list several files.
                     result = MyWebViewChromeClientKt.handleFileChooserResult(fileChooserCallbackHolder, (ActivityResult) obj);
                     return result;
                 }
@@ -120,7 +127,8 @@
         }
         final Function1 fileChooserCallback = (Function1) rememberedFileChooserCallback;
         composer.endReplaceGroup();
-        // Launches any intent it is given; the returned ActivityResult reaches
+        // Launches any intent it is given, including choosers that allow several files; the
+        // returned ActivityResult, result code and data intent alike, reaches
         // handleFileChooserResult through the remembered callback.
         final ManagedActivityResultLauncher fileChooserLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), fileChooserCallback, composer, 0);
         composer.startReplaceGroup(2031665149);
@@ -239,17 +247,51 @@
 
     /**
      * Turns the chooser activity's result into the Uri array the WebView file callback expects.
+     * Only a RESULT_OK result counts as a selection; anything else answers with null.
      */
     private static final Unit handleFileChooserResult(FileChooserCallbackHolder fileChooserCallbackHolder, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent = result.getData();
-        // A result without a data intent, such as a cancelled one, gives null here.
-        Uri data = intent != null ? intent.getData() : null;
-        // Only the intent's single data Uri is forwarded, as a one-element array; with no Uri,
-        // null is delivered so the pending callback is still answered.
-        fileChooserCallbackHolder.deliverResult(data != null ? new Uri[]{data} : null);
+        // A cancelled chooser may still attach an intent, so the result code is checked before
+        // the intent is read; a cancelled or failed result delivers null.
+        Uri[] selected = result.getResultCode() == Activity.RESULT_OK ? collectSelectedUris(result.getData()) : null;
+        // With no Uri, null is delivered so the pending callback is still answered.
+        fileChooserCallbackHolder.deliverResult(selected);
         // Reset after delivery so a later result cannot invoke the same callback again.
         fileChooserCallbackHolder.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects every file Uri a chooser returned, first the intent's data Uri and then each clip
+     * item's Uri, keeping that order and dropping repeats. Returns null when the intent is null or
+     * names no file at all, so callers never see an empty array or a null entry.
+     */
+    private static final Uri[] collectSelectedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Insertion-ordered, so the page receives files in the order the chooser reported them;
+        // a chooser that puts the first file in both the data Uri and the clip yields it once.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        // Multi-file choosers report their selection as clip items, often leaving the data Uri
+        // empty. Items without a Uri, such as plain text items, are skipped.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
